Once the tail hook catches a wire, the aircraft always slows at the same fixed rate, however fast it was going, and nothing limits how far the hook can be dragged down the deck. A slow catch and a very fast one feel the same, and a catch that no real wire could hold still ends in a clean landing. Arrests should brake according to the speed at the moment of the catch and stop the aircraft within the wire's run-out. If the hook is dragged past that run-out while the aircraft still moves, the wire should part and the landing abort. Callers should be able to read and tune the run-out.

Today, when `updateCatch` finds the hook holding a wire, it does the same thing every frame. It marks the aircraft `ARRESTED`, resolves the hook point into `tempPos`, hands that to `caughtWire.startTracking`, and then calls `aircraft.health.setSpeed(18f)`, `setTarget(0)` and `setThrottle(0f)`. When the smoothed value reaches zero, the aircraft is landed and possibly parked. The hook's class-level comment says the same thing: once a wire is held, it brakes the aircraft to a stop and lands it.

There are two gaps here. First, 18 is a constant, so the braking is the same whether the catch happened at walking pace or far above a sensible approach speed. Second, nothing records where the catch happened, so nothing measures how far the hook has been dragged from that point. The only way a held wire can fail today is if the hook point leaves the base. In that case the code calls `releaseWire("xtstrp", true)` and `aircraft.abortLanding()`. So there is no notion of a wire's run-out at all. That is the actual missing behaviour, and it belongs entirely to this class's job.

My plan has three parts. When an arrest begins, I record the hook point, the aircraft's speed and its throttle. From the speed I pick a braking rate that would bring the aircraft to rest within a maximum run-out. Every frame I then measure how far the hook has moved from the catch point. If that distance exceeds the run-out while speed is still above zero, the wire parts.

The braking rate comes from the usual constant-deceleration relation: the rate needed is the catch speed squared divided by twice the run-out. This is only right if the smoothed value moves linearly toward its target at the rate given to `setSpeed`, and if speed and distance share units. Both are probably true for `EntitySmoothValue`, but the constants may need tuning in play. I clamp the rate between a minimum of 18, which is today's value, and a maximum of 60. The minimum means a slow catch never brakes more gently than it does now. The maximum is what makes fast catches fail: a wire can only pull so hard, and if the needed rate is above the cap, the aircraft overruns the run-out and the wire parts.

Some example numbers, with the default run-out of 30. At a catch speed of 30, the needed rate is 900 / 60 = 15, which clamps up to 18, so behaviour matches today. At a catch speed of 40, today's code still brakes at 18, which would need about 44 units of travel. The new code computes 1600 / 60 ≈ 26.7 and stops in 30. At a catch speed of 80, the needed rate is 6400 / 60 ≈ 106.7, which clamps to 60. Stopping at 60 would take 6400 / 120 ≈ 53.3 units, so once the hook passes 30 units the aircraft is still doing roughly sqrt(6400 − 3600) ≈ 52.9 and the wire parts. Today that same catch simply brakes at 18 until it stops, unless it rolls off the base first.

I measure the run-out horizontally, using only the x and y components of the catch point and the current `tempPos`. The below-deck test compares `wirePos.z` against the base radius, which probably makes z the vertical axis. The hook bounces and is pulled down as `value` shrinks in steps of 1.5, and I don't want that vertical motion counted as run-out. I measure against `tempPos` rather than `wirePos` because `tempPos` is the point the wire already tracks through `HOOK_OFFSET`. That keeps the run-out consistent with what the wire visual follows.

I also need to decide when the arrest begins. The capture loop sets `caughtWire` and then falls straight into the holding block in the same frame. I could set up the arrest inside the loop, but `tempPos` is only resolved in the holding block. So I use a flag, `arrestActive`. On the first holding frame, after `tempPos` is resolved and before the throttle is cut, `beginArrest` captures the point, the speed, the throttle and the braking rate. Because that runs before `setThrottle(0f)`, the recorded throttle is the approach throttle. I considered keying this off `catchSpeed` being negative or a similar sentinel, but an explicit flag is clearer and is trivially cleared in one place.

That place is `releaseWire`. Every way of dropping a wire already goes through it: retracting, falling off the base, and the aircraft's own `dstry`, `rmvvw` and `crg` paths. So resetting `arrestActive` and `runout` next to `hasCaught = false` guarantees that the next catch starts a fresh arrest. I also update the comment on that method so it mentions the run-out state it now clears.

When the wire parts, `partWire` copies the recorded throttle and calls `releaseWire("prtd", true)`, which sets the aircraft to `RETURNING`. It then restores the throttle and calls `aircraft.abortLanding()`, following the same release-then-abort order as the existing fall-off case. Restoring the throttle matters: otherwise the aircraft would be told to go around with the throttle still at zero from the arrest frames. After parting I return from `updateCatch`. The holding block is the last thing in the method, so nothing else is skipped, and the wire is not told to track a hook it no longer holds. `flightState` is still set to `ARRESTED` first and then overwritten to `RETURNING` by the release, which is harmless.

The part check only fires while `aircraft.health.getValue() > 0`. Once the aircraft has stopped, the landed branch sets the value to zero. After that the hook can drift slightly without parting a wire the aircraft is already resting on. A catch at zero speed gets the minimum rate of 18 and can never part.

For callers, I add a public `DEFAULT_MAX_RUNOUT`, plus `getRunout`, `getMaxRunout` and `setMaxRunout`, so aircraft or bases with different arresting gear can tune the limit. `setMaxRunout` ignores non-positive values, since a zero run-out would divide by zero when computing the rate. The braking rate is fixed when the arrest begins, so a new run-out affects the rate from the next catch. The part check reads the current value, though, so a change mid-arrest does take effect for parting. Nothing the aircraft, attitude or landing-gear code calls changes signature: `extend`, `retract`, `updateCatch`, `releaseWire` and `isHoldingWire` keep their behaviour for the calls they make today.

The class-level comment at the top of the file currently says the hook brakes the aircraft to a stop and lands it. I rewrite it to describe speed-dependent braking and the parting wire, so that it stays true.

A test should pin several things down. A catch at or below about 30 speed, with the default run-out, brakes at exactly 18. A catch at 40 brakes at about 26.7. A catch at 80 clamps to 60, and after the hook is moved more than 30 horizontal units from the catch point while speed is still positive, `isHoldingWire` is false, the aircraft is `RETURNING`, its throttle equals the value recorded at the catch, and `abortLanding` was called. Moving the hook only vertically must not part the wire. After any release, a new catch must record a new catch point and reset the run-out to zero.

@@ -2,8 +2,10 @@
  * Tail hook for carrier landings, whose length is a smoothed value drawn by stretching a node
  * attached to the aircraft sprite. extend and retract drive a four-state machine, and update keeps
  * it moving until the value settles. updateCatch, given the landing base, tests the extended hook
- * against wire segments. Once a wire is held, it brakes the aircraft to a stop and lands it.
- * releaseWire undoes a catch.
+ * against wire segments. Once a wire is held, it brakes the aircraft at a rate chosen from its
+ * speed at the catch so that it stops within the wire's run-out, then lands it. If the hook is
+ * dragged past the run-out while the aircraft still moves, the wire parts and the landing is
+ * aborted. releaseWire undoes a catch.
  */
 package nl.veltabex.pacf.entities.moving;
 
@@ -23,7 +25,37 @@
  */
 public class ArrestorHook extends EntitySmoothValue {
     private static final Vector3 HOOK_OFFSET = new Vector3(0f, -0.42687f, -0.09054f);
+    /**
+     * Default horizontal distance the hook may be dragged from the point where it caught the
+     * wire before the wire parts.
+     */
+    public static final float DEFAULT_MAX_RUNOUT = 30f;
+    /**
+     * Gentlest braking rate of an arrest; slow catches brake at least this hard.
+     */
+    private static final float MIN_BRAKE_RATE = 18f;
+    /**
+     * Hardest braking a wire can apply. A catch that would need more than this overruns the
+     * run-out and parts the wire.
+     */
+    private static final float MAX_BRAKE_RATE = 60f;
     protected WireMarker caughtWire;
+    /**
+     * True once the arrest on the held wire has been set up. catchPoint, catchSpeed,
+     * catchThrottle and brakeRate are only meaningful while this is set.
+     */
+    private boolean arrestActive;
+    /**
+     * Hook point, aircraft speed and throttle at the moment the wire was caught.
+     */
+    private final Vector3 catchPoint = new Vector3();
+    private float catchSpeed, catchThrottle;
+    /**
+     * Braking rate of the current arrest, and the horizontal distance the hook has been dragged
+     * from catchPoint so far.
+     */
+    private float brakeRate, runout;
+    private float maxRunout = DEFAULT_MAX_RUNOUT;
     /**
      * True when the last updateCatch pushed the hook below deck or held a wire. The next call
      * reads it back as wasCaught.
@@ -183,13 +215,22 @@
                         }
                     }
                 }
-                // wire caught: slow the aircraft down
+                // wire caught: slow the aircraft down within the wire's run-out
                 if (isHoldingWire()) {
                     aircraft.flightState = FlightState.ARRESTED;
                     arrestorVisual.resolve(HOOK_OFFSET, tempPos);
+                    if (!arrestActive) {
+                        beginArrest(tempPos);
+                    }
+                    runout = horizontalDistance(catchPoint, tempPos);
+                    if (runout > maxRunout && aircraft.health.getValue() > 0) {
+                        // dragged past the run-out while still moving: the wire parts
+                        partWire();
+                        return;
+                    }
                     caughtWire.startTracking(tempPos);
                     // arrest forward motion
-                    aircraft.health.setSpeed(18f);
+                    aircraft.health.setSpeed(brakeRate);
                     aircraft.health.setTarget(0);
                     aircraft.setThrottle(0f);
                     if (aircraft.health.getValue() <= 0) {
@@ -207,12 +248,14 @@
     }
 
     public void releaseWire(String reason, boolean bounced) {
-        // Without a held wire this does nothing. Otherwise it resets the wire and clears the catch
-        // flags, and when bounced is set it sets the aircraft to RETURNING.
+        // Without a held wire this does nothing. Otherwise it resets the wire, clears the catch
+        // flags and the run-out state, and when bounced is set it sets the aircraft to RETURNING.
         if (caughtWire != null) {
             caughtWire.reset();
             caughtWire = null;
             hasCaught = false;
+            arrestActive = false;
+            runout = 0f;
             if (bounced) {
                 aircraft.flightState = FlightState.RETURNING;
             }
@@ -222,4 +265,63 @@
     public boolean isHoldingWire() {
         return caughtWire != null;
     }
+
+    /**
+     * horizontal distance the hook has been dragged since it caught the held wire
+     *
+     * @return run-out so far, 0 when no wire is held
+     */
+    public float getRunout() {
+        return runout;
+    }
+
+    public float getMaxRunout() {
+        return maxRunout;
+    }
+
+    /**
+     * set how far the hook may be dragged before the wire parts. The braking rate is chosen when
+     * a wire is caught, so a new value changes the braking from the next catch on, while the
+     * parting check uses it at once. Values of 0 or less are ignored.
+     *
+     * @param maxRunout maximum horizontal run-out
+     */
+    public void setMaxRunout(float maxRunout) {
+        if (maxRunout > 0f) {
+            this.maxRunout = maxRunout;
+        }
+    }
+
+    /**
+     * set up the arrest for a freshly caught wire: remember where and how fast the catch
+     * happened, and pick the braking rate that stops the aircraft within the run-out
+     *
+     * @param hookPoint hook position at the catch
+     */
+    private void beginArrest(Vector3 hookPoint) {
+        catchPoint.setFrom(hookPoint);
+        catchSpeed = aircraft.health.getValue();
+        catchThrottle = aircraft.getThrottle();
+        float needed = catchSpeed * catchSpeed / (2f * maxRunout);
+        brakeRate = Math.min(MAX_BRAKE_RATE, Math.max(MIN_BRAKE_RATE, needed));
+        runout = 0f;
+        arrestActive = true;
+    }
+
+    /**
+     * the wire could not stop the aircraft within its run-out: drop it, give back the throttle
+     * held before the catch and abort the landing
+     */
+    private void partWire() {
+        float throttle = catchThrottle;
+        releaseWire("prtd", true);
+        aircraft.setThrottle(throttle);
+        aircraft.abortLanding();
+    }
+
+    private static float horizontalDistance(Vector3 a, Vector3 b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
